The two SaxParser tests each build their own I_ExecSendMessage listener inline, nearly line for line the same. The envelope without a Type attribute is also typed out in full three times across the test class. When the listener or that envelope needs to change, every copy has to be found and kept in step, and it is easy to miss one. The listener should be written once, with both SaxParser tests sharing it, and the Type-less envelope should be built in one place the way complete envelopes already are. Every existing check must stay at least as strict.

Today saxParserChecksAndRebuildsEnvelopes and saxParserKeepsOneHandleAndReportsTheCheckedXml each declare a List<MessageUnit> named sent and an anonymous I_ExecSendMessage. In both, ExecSendMessage adds the unit to sent and stopRTPC does nothing. Only clupdate differs. The first test stores just the code in a list called codes. The second stores the code, a space and the xml in a list called reported. That is eight lines of boilerplate per test, nine with the first test's comment, that differ in two lines, and each test then reads the captured lists in its own format.

The Type-less envelope shows up three times as a literal: "<CCOMEnvelope><CCOMHeader MustReply=\"no\" Origin=\"x\"></CCOMHeader><b/></CCOMEnvelope>" appears twice, and a variant with MustReply=\"yes\" and Origin=\"a\" appears once in sendMessageGetsTheReplyOrTimesOut. The class already has an envelope helper for complete envelopes. These three strings are the same shape with two varying attributes, spelled out by hand each time.

I plan to add a small static nested class next to Inbox that implements I_ExecSendMessage and records everything it receives. It keeps a sent list of MessageUnit and two parallel lists, codes and xmls, filled together in clupdate. Two plain lists are a better fit than a list of arrays because both tests can then compare against List.of(...) directly, as they already do. The comment saying ExecSendMessage and clupdate only record what they get moves onto this class, since it describes the class rather than one test.

Next to envelope I plan a helper, noTypeEnvelope(mustReply, origin). It returns the same string as the literals, with the two attributes substituted in the same order. For ("no", "x") it gives exactly "<CCOMEnvelope><CCOMHeader MustReply=\"no\" Origin=\"x\"></CCOMHeader><b/></CCOMEnvelope>". For ("yes", "a") it gives the string the SendMessage test uses now. SaxParser therefore sees identical input, and the statuses 1 and 2, the 0.4 result and the code "4" are unaffected.

I considered making the recorder store the "code xml" strings the second test uses. That would push the second test's formatting onto the first, whose check would then compare "4 " plus the whole XML instead of just the code. I also considered adding a Type-less mode to envelope itself, a null type for example. That would tangle two different shapes: the Type-less envelope also has no Handle attribute and an empty <b/> element instead of a CCOMBody. A separate helper keeps envelope's contract as it is.

The checks must not weaken. In the first test, assertEquals(List.of("4"), codes) becomes assertEquals(List.of("4"), exec.codes). Its list holds the same elements in the same order: nothing for the complete envelope, then "4". The second test asserts List.of("4 " + noType) on one combined list. It becomes two assertions, List.of("4") on exec.codes and List.of(noType) on exec.xmls. Since both lists are appended in the same clupdate call, together they pin the same fact: exactly one report, with code "4" and the unchanged input XML. The comment above it changes from "after code" to "with code" because the two are no longer concatenated. Reads of sent.get(0) become exec.sent.get(0). The MessageUnit assertions on xmlKey, qos and content are untouched.

One edge case matters. In the second test the noType string is still needed after the call, to compare against the reported XML. So it stays a local variable, now initialised from noTypeEnvelope("no", "x"), and is passed to both the parser and the assertion. In the SendMessage test the string is used only once, so the call can go straight into the argument and the local disappears.

A worked example: the second test's third parse receives the string above. Today reported becomes ["4 <CCOMEnvelope><CCOMHeader MustReply=\"no\" Origin=\"x\"></CCOMHeader><b/></CCOMEnvelope>"]. Afterwards codes is ["4"] and xmls holds that same envelope string on its own. In the first test, the two parses with status 2 and then 1 leave codes as ["4"] both before and after. The third call, with handle "7" and recipient "bob", leaves a single MessageUnit at index 0 of sent in both versions.

The recorder's stopRTPC stays empty, as both anonymous classes have it. No test in this class drives a path that reaches it, and recording it would be a feature rather than deduplication. The recorder adds no handle list for the same reason: no existing assertion looks at the handle passed to clupdate.

Nothing outside the class is touched. The new members are package-private and nested in a test class, and the parser still receives the exact same strings. Static state in SaxParser and CCOM_2 is unchanged, because each test still creates its own recorder instance, just as it created its own anonymous listener. The one-after-another ordering noted on the class is therefore unaffected.

@@ -40,6 +40,29 @@
     {
         return "<CCOMEnvelope><CCOMHeader Handle=\"" + handle + "\" Type=\"" + type + "\" MustReply=\"" + mustReply
             + "\" Origin=\"test\"></CCOMHeader><CCOMBody>" + body + "</CCOMBody></CCOMEnvelope>";
+    }
+
+    /** An envelope whose header has no Handle and no Type, with an empty element for its body. */
+    static String noTypeEnvelope(String mustReply, String origin)
+    {
+        return "<CCOMEnvelope><CCOMHeader MustReply=\"" + mustReply + "\" Origin=\"" + origin
+            + "\"></CCOMHeader><b/></CCOMEnvelope>";
+    }
+
+    /** ExecSendMessage and clupdate only record what they get, so nothing is sent. */
+    static class Recorder implements I_ExecSendMessage
+    {
+        final List<MessageUnit> sent = new ArrayList<>();
+        /** Filled together by clupdate, so index i of each belongs to the same report. */
+        final List<String> codes = new ArrayList<>(), xmls = new ArrayList<>();
+
+        public void ExecSendMessage(String xml, MessageUnit unit) { sent.add(unit); }
+        public void stopRTPC(String handle, boolean okERROR, String xml) { }
+        public void clupdate(String xml, String code, String handle)
+        {
+            codes.add(code);
+            xmls.add(xml);
+        }
     }
 
     /** Keeps every (message, code, handle) that a client reports. */
@@ -141,8 +164,7 @@
             // Unknown recipient "carol" gives 0.3; an envelope without Type gives 0.4 and an inbox
             // report with code "4".
             assertEquals(0.3, alice.SendMessage(new String[] {"carol"}, envelope("", "Data", "yes", "x"), 1, false));
-            String noType = "<CCOMEnvelope><CCOMHeader MustReply=\"yes\" Origin=\"a\"></CCOMHeader><b/></CCOMEnvelope>";
-            assertEquals(0.4, alice.SendMessage(new String[] {"bob"}, noType, 1, true));
+            assertEquals(0.4, alice.SendMessage(new String[] {"bob"}, noTypeEnvelope("yes", "a"), 1, true));
             assertEquals("4", aliceInbox.next()[1]);
             bob[0].Disconnect();
             alice.Disconnect();
@@ -188,28 +210,20 @@
     @Test
     void saxParserChecksAndRebuildsEnvelopes()
     {
-        // ExecSendMessage and clupdate only record what they get, so nothing is sent.
-        List<MessageUnit> sent = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        I_ExecSendMessage exec = new I_ExecSendMessage()
-        {
-            public void ExecSendMessage(String xml, MessageUnit unit) { sent.add(unit); }
-            public void stopRTPC(String handle, boolean okERROR, String xml) { }
-            public void clupdate(String xml, String code, String handle) { codes.add(code); }
-        };
+        Recorder exec = new Recorder();
         new SaxParser(envelope("", "Data", "yes", "b"), true, exec);
         // A complete envelope gives status 2; one without Type gives status 1 and exactly one
         // report with code "4".
         assertEquals(2, SaxParser.GetStatus());
-        new SaxParser("<CCOMEnvelope><CCOMHeader MustReply=\"no\" Origin=\"x\"></CCOMHeader><b/></CCOMEnvelope>", true, exec);
+        new SaxParser(noTypeEnvelope("no", "x"), true, exec);
         assertEquals(1, SaxParser.GetStatus());
-        assertEquals(List.of("4"), codes);
+        assertEquals(List.of("4"), exec.codes);
 
         // With a handle and recipient, SaxParser builds a MessageUnit: an empty oid in the key, a
         // qos for exact destination bob with forced queuing, and content whose header carries
         // handle "7".
         new SaxParser(envelope("", "Data", "yes", "b"), "7", exec, "bob", true);
-        MessageUnit unit = sent.get(0);
+        MessageUnit unit = exec.sent.get(0);
         assertTrue(unit.xmlKey.contains("<key oid='' "));
         assertEquals("<qos><destination queryType='EXACT' forceQueuing='true'>bob</destination></qos>", unit.qos);
         assertTrue(new String(unit.content).startsWith("<CCOMEnvelope><CCOMHeader Handle=\"7\" Type=\"Data\""));
@@ -218,28 +232,22 @@
     @Test
     void saxParserKeepsOneHandleAndReportsTheCheckedXml()
     {
-        List<MessageUnit> sent = new ArrayList<>();
-        List<String> reported = new ArrayList<>();
-        I_ExecSendMessage exec = new I_ExecSendMessage()
-        {
-            public void ExecSendMessage(String xml, MessageUnit unit) { sent.add(unit); }
-            public void stopRTPC(String handle, boolean okERROR, String xml) { }
-            public void clupdate(String xml, String code, String handle) { reported.add(code + " " + xml); }
-        };
+        Recorder exec = new Recorder();
         // A non-ASCII character in the Origin attribute still gives status 2.
         new SaxParser(envelope("", "Data", "no", "b").replace("test", "J\u00fcrgen"), true, exec); // non-ASCII header
         assertEquals(2, SaxParser.GetStatus());
         // The envelope already holds handle "5"; the rebuilt content must carry only the given
         // "7".
         new SaxParser(envelope("5", "Data", "yes", "b"), "7", exec, "bob", true);
-        String content = new String(sent.get(0).content);
+        String content = new String(exec.sent.get(0).content);
         assertTrue(content.startsWith("<CCOMEnvelope><CCOMHeader Handle=\"7\" Type=\"Data\""), content);
         assertFalse(content.contains("Handle=\"5\""), content);
-        String noType = "<CCOMEnvelope><CCOMHeader MustReply=\"no\" Origin=\"x\"></CCOMHeader><b/></CCOMEnvelope>";
+        String noType = noTypeEnvelope("no", "x");
         new SaxParser(noType, true, exec);
         assertEquals(1, SaxParser.GetStatus());
-        // The reported XML is the input string unchanged, after code "4".
-        assertEquals(List.of("4 " + noType), reported);
+        // The reported XML is the input string unchanged, with code "4".
+        assertEquals(List.of("4"), exec.codes);
+        assertEquals(List.of(noType), exec.xmls);
     }
 
     @Test
